The statistics upload can lose counts and can stall for good. If any stored key does not begin with a numeric event ID, or holds something other than an integer count, the upload thread dies before anything is sent. That key is never removed, so every later upload fails the same way.

Separately, a successful upload wipes the whole store. Any event counted while the request was in flight is lost.

The upload should skip unreadable entries and still send the rest. After a successful send it should remove only what it actually reported, and drop the unreadable entries.

Today `run` takes a snapshot with `manager.prefs.getAll()` and walks the keys. For each key it splits on the underscore and calls `Integer.parseInt(arr[0])`, then casts the stored value with `(Integer)map.get(key)`. All of this happens before the `try` block. When a key such as `"abc_x"` is in the store, `parseInt` throws `NumberFormatException` and nothing catches it. A stored value that is a string or a long would throw `ClassCastException` in the same way.

The thread ends with an uncaught exception. Under Android's default handler that probably takes the whole process down with it. Even where it does not, the report is never built, `post` never runs and the counters are never cleared. The bad key stays in the preferences, so the next `StatsUploadTask` that `StatsManager` starts hits it again. One stray key blocks statistics for good.

The second weakness is at the end. After `post` returns, the code calls `manager.editor.clear()` and `commit()`. That removes everything in the store, not just the counts that went into the report. The request is a blocking HTTP call and can take a while. Any `countEvent` that lands between `getAll()` and `clear()` either bumps a key that has already been snapshotted or creates a new key. Either way the new count is wiped without ever being sent.

Here is an example. The store holds `"5_buy"` = 3 and `"7"` = 2. While the POST is in flight, one more `5_buy` event is counted, so the stored value becomes 4. Today the report carries 3 for `5_buy` and 2 for `7`, then `clear()` leaves the store empty. The fourth purchase is gone.

I want the report to say exactly what it has sent, and the cleanup to undo exactly that. I will move the per-key parsing into a static `parseEvent(String key, Object value)` that returns `null` instead of throwing. It returns `null` when the first segment is not a number, which it detects by catching `NumberFormatException` around `parseInt`. It also returns `null` when the value is not an `Integer`, which it checks with `instanceof` before any cast. The parsing itself stays as it is: the same `split("_")`, the same rule that `eventInfo` is set only when there are exactly two parts, and the same count.

`run` then iterates `map.entrySet()` so the key and value come from one snapshot. Keys that parse become events, as before, and their key and sent count go into a `HashMap<String, Integer>`. Keys that do not parse go into a list of malformed keys, with a debug log line. Nothing is thrown.

After a successful `post`, a new `settle` method replaces the blanket `clear()`. For each sent key it reads the current value with `prefs.getInt(key, 0)` and subtracts what was reported. If anything remains it writes that back with `putInt`; otherwise it calls `remove`. The malformed keys are removed as well, then the editor is committed once.

With the same example, the stored 4 minus the reported 3 leaves 1. That count stays for the next upload, and `"7"` (2 − 2) is removed. With a store of `"abc_x"` = 1 and `"5_buy"` = 3, the old code dies in `parseInt` and sends nothing. The new code sends one event for `5_buy` with count 3, then removes both `"5_buy"` and `"abc_x"`.

Dropping malformed keys deserves a decision. One option is to leave them in place, since skipping them already unblocks the upload. But they can never be reported, and they would pile up and be logged on every run. The old code's intent was that a successful upload leaves the store empty of what existed at snapshot time, and for unreadable keys removal is the closest match to that. I only remove them on success, though, so a failed send leaves the store exactly as it was. That keeps the existing rule that failure preserves everything.

I considered keeping `clear()` and only fixing the parsing. That would stop the stall but keep the loss of counts made during the send, and the two problems share a cause: the upload does not track what it actually sent. I also considered clearing first and restoring on failure. That would open a worse window, because a crash mid-request would lose everything.

Subtracting is not fully race-free on its own. A `countEvent` could read the old value, then `settle` writes, then `countEvent` writes its increment on top. To narrow this, `settle` runs inside `synchronized (manager)`. If `countEvent` synchronizes on the manager, which is probably how it is written, the read-subtract-write becomes atomic with respect to counting. If it does not, the lock is harmless and the window shrinks from the whole HTTP call to a few preference operations. A key that vanishes between snapshot and settle reads as 0 and goes negative, and the `remaining > 0` check turns that into a plain `remove`.

Several things stay the same and matter to the server. The JSON built by `report.toJson()` keeps the same structure. `groupNum` is still the number of events. Each event is still stamped with `manager.chargePoint` and `manager.waresId`. An empty store still produces an empty report, because I do not want to change when requests go out. Keys with more than one underscore still get a null `eventInfo`; that is a separate question and I am leaving it alone. The `JSONException` and `RuntimeException` catches around `post` stay, so a failed send still skips `settle`. The file's header comment and the comment above the cleanup describe clearing the whole store, so I rewrite both to describe deduction and skipping. The comment that warned about `NumberFormatException` being thrown before the try block disappears along with the code it described.

A test should pin down four things. First, a store with a non-numeric key and a non-integer value still posts the other events and does not throw out of `run`. Second, a successful post followed by an increment made during the post leaves exactly the difference in the store. Third, a failed post (a non-200 status) leaves every key, malformed ones included, untouched. Fourth, after a successful post, malformed keys are gone and fully sent keys are removed rather than set to 0. The new code needs `java.util.HashMap` imported; `Map.Entry` is reached through the existing `Map` import.

@@ -1,12 +1,14 @@
 /*
  * Sends the stored event counters from a background thread. run reads every key from the manager's
- * preferences and rebuilds a StatsEvent from each one. It stamps all of them with the manager's
- * current charge point and wares ID, then posts the StatsReport JSON. The counters are cleared
- * only after post returns, so a failed send keeps them for the next upload.
+ * preferences and rebuilds a StatsEvent from each one that parses, skipping the rest. It stamps all
+ * of them with the manager's current charge point and wares ID, then posts the StatsReport JSON.
+ * Only after post returns are the sent counts deducted and the unparsable keys dropped, so a failed
+ * send keeps everything for the next upload and counts added during the send are not lost.
  */
 package com.fentenix.pay.stats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +26,30 @@
 	
 	StatsUploadTask(StatsManager manager) {
 		this.manager = manager;
+	}
+	
+	/**
+	 * Rebuilds the event stored under key, or returns null when the key does not start with a
+	 * numeric event ID or the value is not an Integer count.
+	 */
+	private static StatsEvent parseEvent(String key, Object value) {
+		// 键的格式为 "事件ID_事件信息"
+		String[] arr = key.split("_");
+		StatsEvent event = new StatsEvent();
+		// The key "5_buy" gives eventId 5 and eventInfo "buy".
+		try {
+			event.eventId = Integer.parseInt(arr[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		if (arr.length == 2) {
+			event.eventInfo = arr[1];
+		}
+		event.count = (Integer)value;
+		return event;
 	}
 	
 	/**
@@ -64,31 +90,50 @@
 		}
 	}
 	
+	/**
+	 * Deducts the sent counts from the stored ones and drops the unparsable keys. Counts added
+	 * while the report was being sent stay for the next upload.
+	 */
+	private void settle(Map<String, Integer> sent, ArrayList<String> malformed) {
+		synchronized (manager) {
+			for (Map.Entry<String, Integer> entry : sent.entrySet()) {
+				String key = entry.getKey();
+				int remaining = manager.prefs.getInt(key, 0) - entry.getValue().intValue();
+				if (remaining > 0) {
+					manager.editor.putInt(key, remaining);
+				} else {
+					manager.editor.remove(key);
+				}
+			}
+			for (String key : malformed) {
+				manager.editor.remove(key);
+			}
+			manager.editor.commit();
+		}
+	}
+	
 	@Override
 	public final void run() {
 		StatsReport report = new StatsReport();
 		ArrayList<StatsEvent> events = new ArrayList<StatsEvent>();
 		
 		Map<String, ?> map = manager.prefs.getAll();
-		Object[] ojs = map.keySet().toArray();
-		String key;
-		for (Object o: ojs) {
-			StatsEvent event = new StatsEvent();
-			key = (String)o;
-			// 键的格式为 "事件ID_事件信息"
-			String[] arr = key.split("_");
-			// The key "5_buy" gives eventId 5 and eventInfo "buy". A non-numeric first part throws
-			// NumberFormatException here, before the try block is reached.
-			event.eventId = Integer.parseInt(arr[0]);
-			if (arr.length == 2) {
-				event.eventInfo = arr[1];
+		HashMap<String, Integer> sent = new HashMap<String, Integer>();
+		ArrayList<String> malformed = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			StatsEvent event = parseEvent(key, entry.getValue());
+			if (event == null) {
+				if (StatsManager.debug) {
+					StatsLog.log("skip malformed key: " + key);
+				}
+				malformed.add(key);
+				continue;
 			}
-			// countEvent stores counts with putInt, so the cast to Integer holds for the keys it
-			// writes.
-			event.count = (Integer)map.get(key);
 			event.chargePoint = manager.chargePoint;
 			event.waresId = manager.waresId;
 			events.add(event);
+			sent.put(key, (Integer)entry.getValue());
 		}
 		report.groupNum = events.size();
 		report.events = events;
@@ -100,9 +145,8 @@
 				StatsLog.log(report.toString());
 			}
 			post(report.toJson());
-			// Reached only if post did not throw; it clears the counters that were just sent.
-			manager.editor.clear();
-			manager.editor.commit();
+			// Reached only if post did not throw; it deducts the counts that were just sent.
+			settle(sent, malformed);
 		} catch (JSONException e) {
 			if (StatsManager.debug) {
 				StatsLog.log(e.toString());
